The Mine header can show data from an earlier state that is no longer true. When nobody is signed in, refreshUserInfo returns without touching anything, so the previous account's name, avatar, fans, level, invite code and income figures stay on screen. A missing invite code leaves the older code in place, yet the copy actions still copy and report success. After a level 1 refresh, a later unknown level keeps the grey background. setFansText also writes a different fans format than refreshUserInfo. The header should always match the current account, or look freshly laid out when there is none.

refreshUserInfo reads the current user from UserManager and does all its work inside an `if (user != null)` block. When getCurrentUser returns null, which is what I would expect after signing out, nothing on the header changes. The name, fans line, level badge, invite code label and avatar keep whatever the last signed-in account put there. The income figures have the same problem. showIncome is the only thing that writes them, and nothing resets them when the account goes away.

The invite code has a second, smaller version of this problem. The guard checks `user.getInviteCode() != null`, but the label is then formatted from `UserManager.getInstance().getInviteCode()`. The two sources can disagree. If the user object has no code, the label keeps its previous text, which may be another account's code. If the user object has a code but UserManager's is null, String.format renders the literal "null" into the label. The three copy listeners read UserManager's code too, and they copy it and show the "copied" toast without checking whether there is anything to copy.

setLevel carries state over in its own way. It starts from the top-level text and image level 2. It only touches the background and text colour inside `case 1` and `case 2`. Suppose one refresh sees level "1": the background becomes shape_rectangle_grey and the text colour white. If a later refresh sees "3", or an empty level, the text goes back to text_level_top, but the grey background and white text stay. The badge ends up with top-level wording in agent colours. The fix is to decide the styling from the level every time. Level 1 gets the agent look, and everything else gets the top-level look that goes with the top-level text. I keep the image level as it is computed today, so "3" still gives image level 3 and an empty level still gives 2. The level-list drawable probably relies on that.

setFansText is the fourth writer of header state. It builds "粉丝 " plus the count, while refreshUserInfo uses the text_mine_fans format with the same `user.getFansNum()`. So the fans line changes shape depending on which of the two ran last. I make setFansText use exactly the expression refreshUserInfo uses, and have refreshUserInfo call setFansText. That keeps one format in one place. Because the format call and its argument are the same as before, it works whatever type getFansNum returns. The public signature stays the same for the presenter.

For the signed-out case I need to decide what "cleared" means. Setting everything to an empty string is the obvious answer, but it is wrong here. initData calls refreshUserInfo straight after binding, probably before anyone has signed in. With a blank-out approach, a fresh screen with no user would lose whatever placeholders the layout defines, such as a default avatar or zero income figures. That is a regression, not a fix. So I capture what the layout shows right after `ButterKnife.bind` in initView: the texts of tvName, tvFans, tvInviteCode and the four income views, plus civPic's drawable. A new clearUserInfo puts those back. A signed-out header then looks exactly like a freshly inflated one, and initData on a signed-out start changes nothing visible for those views. The base class probably runs initView before initData, and the existing comment in initData already depends on that order.

Restoring the avatar with `civPic.setImageDrawable(defaultAvatar)` is plain ImageView API. I don't pass a null URL to ImageLoader.load, because how it handles null still has to be checked. One edge case: if an avatar load started by the previous refresh is still in flight, it may land after the clear. The image library probably handles that by tying requests to the view, but I can't rule it out from here.

The level badge has no sensible "nobody" value. Showing top-level wording for a signed-out user would be misleading. So clearUserInfo hides bg_level and ivLevel, and refreshUserInfo makes both visible again before calling setLevel. ivLevel is probably inside bg_level, and setting visibility on both is harmless either way. This does change one startup detail: with no user at launch, the level block is now hidden instead of showing the laid-out badge. That is the intended behaviour.

For the invite code I check and display the same value, UserManager's code. When it is empty I restore the laid-out label. When it is present I format it as before. Take an example where the user object has a code but UserManager returns null. Today the label reads the text_mine_invitation_code format with "null" in it. After the change it shows the layout's original label. In the opposite case, where the user's code is null and UserManager has "ABC", today the label keeps whatever it showed before. After the change it shows "ABC" in the usual format.

The three copy listeners are identical, so I replace them with one shared listener that calls a private copyInviteCode. That method returns early when the code is empty, so it no longer puts null on the clipboard with a success toast. When there is a code, it copies it and shows the same toast as before. I can't show a "no code" message because I have no string for it, and doing nothing is consistent with the label showing no code.

Here is a full example. An agent account signs in with level "1" and code "ABC". Then the presenter refreshes while signed out. Today the header keeps that account's name, avatar, "ABC", the grey agent badge and the last income figures. With the new lines, the name, fans, invite code and income views show their laid-out texts again, the avatar returns to the layout drawable, and the level block is hidden.

Now a second account signs in with level "3". Today it would get top-level text on the grey background left over from the first account, if that account's refresh ran last. Now it gets shape_rectangle_181718_25 with _ffdf8c text and image level 3.

The only new import is android.graphics.drawable.Drawable for the captured avatar. TextUtils, ContextCompat and the resources are all already in use. The captured fields are private, and showIncome, refreshUserInfo, setFansText and the view's constructors keep their signatures. The generated binding still assigns and clears the same bound fields, so it compiles unchanged.

A test for this should pin down several things. A refresh with a user followed by one with no user restores every captured text and the avatar drawable, and leaves bg_level and ivLevel GONE. A later refresh with a user makes them VISIBLE again. A sequence of levels "1" then "3" ends with the top-level background and colour and image level 3, and an empty level ends with the top-level look and image level 2. setFansText and refreshUserInfo give identical tvFans text for the same user. A tap on any of the three invite views with an empty code leaves the clipboard untouched and shows no toast.

@@ -10,6 +10,7 @@
 package com.melrivik.suixingou.business.mine.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -122,6 +123,20 @@
     @BindView(R.id.total_income)
     LinearLayout totalIncome;
 
+    /**
+     * What the layout shows before any account is applied, captured in initView. clearUserInfo
+     * puts these back so a signed-out header looks like a freshly inflated one instead of keeping
+     * the last account's data.
+     */
+    private CharSequence defaultName;
+    private CharSequence defaultFans;
+    private CharSequence defaultInviteCode;
+    private CharSequence defaultBalance;
+    private CharSequence defaultEstimatedCurrentMonth;
+    private CharSequence defaultTodayIncome;
+    private CharSequence defaultSettlementUpMonth;
+    private Drawable defaultAvatar;
+
     public MineView(Context ctx) {
         super(ctx);
     }
@@ -148,6 +163,16 @@
         // this same view. Every bound field stays null until both lines have run.
         layoutInflater.inflate(R.layout.view_mine, this);
         unbinder = ButterKnife.bind(this, this);
+        // Remember the laid-out texts and avatar before any account is applied, so that
+        // clearUserInfo can restore them.
+        defaultName = tvName.getText();
+        defaultFans = tvFans.getText();
+        defaultInviteCode = tvInviteCode.getText();
+        defaultBalance = tvBalance.getText();
+        defaultEstimatedCurrentMonth = tvEstimatedCurrentMonth.getText();
+        defaultTodayIncome = tvTodayIncome.getText();
+        defaultSettlementUpMonth = tvSettlementUpMonth.getText();
+        defaultAvatar = civPic.getDrawable();
     }
 
     @Override
@@ -263,35 +288,17 @@
             }
         });
 
-        inviteText.setOnClickListener(new View.OnClickListener() {
+        // The label, the copy button and the code text all behave the same way, see
+        // copyInviteCode.
+        OnClickListener copyInviteCodeListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label, the copy button and the code text all behave the same way: each
-                // copies UserManager's invite code to the clipboard and confirms with a toast.
-                ClipboardUtils.copyToClipboard(getContext(), UserManager.getInstance().getInviteCode());
-                ToastHelper.show(getCtx(), getContext().getString(R.string.text_invitation_code_copy));
-
-            }
-        });
-
-        tvCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardUtils.copyToClipboard(getContext(), UserManager.getInstance().getInviteCode());
-                ToastHelper.show(getCtx(), getContext().getString(R.string.text_invitation_code_copy));
-
-            }
-        });
-
-
-        tvInviteCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardUtils.copyToClipboard(getContext(), UserManager.getInstance().getInviteCode());
-                ToastHelper.show(getCtx(), getContext().getString(R.string.text_invitation_code_copy));
-
-            }
-        });
+                copyInviteCode();
+            }
+        };
+        inviteText.setOnClickListener(copyInviteCodeListener);
+        tvCopy.setOnClickListener(copyInviteCodeListener);
+        tvInviteCode.setOnClickListener(copyInviteCodeListener);
 
 
         tvFans.setOnClickListener(new View.OnClickListener() {
@@ -300,6 +307,19 @@
                 getPresenter().handleMenuAction(14);
             }
         });
+    }
+
+    /**
+     * Copies UserManager's invite code to the clipboard and confirms with a toast. Without a code
+     * nothing is copied and no toast is shown, matching the label, which then shows no code.
+     */
+    private void copyInviteCode() {
+        String inviteCode = UserManager.getInstance().getInviteCode();
+        if (TextUtils.isEmpty(inviteCode)) {
+            return;
+        }
+        ClipboardUtils.copyToClipboard(getContext(), inviteCode);
+        ToastHelper.show(getCtx(), getContext().getString(R.string.text_invitation_code_copy));
     }
 
     /**
@@ -330,52 +350,71 @@
     }
 
     /**
-     * Does nothing when there is no current user. The name, fans count and level come from the
-     * User object, while the invite code and avatar URL are read from UserManager.
+     * Fills the header from the current user. The name, fans count and level come from the User
+     * object, while the invite code and avatar URL are read from UserManager. Without a current
+     * user the header is reset through clearUserInfo, so nothing of a previous account stays on
+     * screen.
      */
     public void refreshUserInfo() {
         User user = UserManager.getInstance().getCurrentUser();
-        if (user != null) {
-            tvName.setText(user.getNickName());
-            tvFans.setText(String.format(getContext().getString(R.string.text_mine_fans), user.getFansNum()));
-            setLevel(user);
-            // The null check is on the user's own invite code, but the text shown is
-            // UserManager's. When the check fails, the label keeps its previous text.
-            if (user.getInviteCode() != null) {
-                tvInviteCode.setText(String.format(getContext().getString(R.string.text_mine_invitation_code), UserManager.getInstance().getInviteCode()));
-            }
-            ImageLoader.load(getContext(), civPic, UserManager.getInstance().getAvatarUrl());
-        }
-    }
-
-    /**
-     * Starts from the top-level text and image level 2. A non-empty level string is parsed: 1 sets
-     * the agent text with a grey background and white text, and 2 sets the top-level text with its
-     * own colours. Any other parsed value keeps the top-level text and the current background but
-     * still becomes the image level, so "3" gives image level 3. An empty level leaves the
-     * background as laid out.
+        if (user == null) {
+            clearUserInfo();
+            return;
+        }
+        tvName.setText(user.getNickName());
+        setFansText(user);
+        bg_level.setVisibility(VISIBLE);
+        ivLevel.setVisibility(VISIBLE);
+        setLevel(user);
+        // The code is checked and shown from the same source. Without one the label goes back to
+        // its laid-out text instead of keeping an older account's code.
+        String inviteCode = UserManager.getInstance().getInviteCode();
+        if (TextUtils.isEmpty(inviteCode)) {
+            tvInviteCode.setText(defaultInviteCode);
+        } else {
+            tvInviteCode.setText(String.format(getContext().getString(R.string.text_mine_invitation_code), inviteCode));
+        }
+        ImageLoader.load(getContext(), civPic, UserManager.getInstance().getAvatarUrl());
+    }
+
+    /**
+     * Puts back the texts and avatar captured in initView, including the four income figures, and
+     * hides the level badge, which has no meaning without an account.
+     */
+    private void clearUserInfo() {
+        tvName.setText(defaultName);
+        tvFans.setText(defaultFans);
+        tvInviteCode.setText(defaultInviteCode);
+        civPic.setImageDrawable(defaultAvatar);
+        bg_level.setVisibility(GONE);
+        ivLevel.setVisibility(GONE);
+        tvBalance.setText(defaultBalance);
+        tvEstimatedCurrentMonth.setText(defaultEstimatedCurrentMonth);
+        tvTodayIncome.setText(defaultTodayIncome);
+        tvSettlementUpMonth.setText(defaultSettlementUpMonth);
+    }
+
+    /**
+     * Level 1 shows the agent text with a grey background and white text. Every other case,
+     * including an empty level, shows the top-level text with its own background and colour, so
+     * styling from an earlier refresh never stays behind. A non-empty level string still becomes
+     * the image level as parsed, so "3" gives image level 3, while an empty one gives 2.
      */
     private void setLevel(User user) {
-        String currentLevel = getContext().getString(R.string.text_level_top);
         int imageLevel = 2;
         if (!TextUtils.isEmpty(UserManager.getInstance().getLevel())) {
             imageLevel = DateUtils.parseInt(UserManager.getInstance().getLevel());
-            switch (imageLevel) {
-                case 1:
-                    bg_level.setBackgroundResource(R.drawable.shape_rectangle_grey);
-                    tvLevel.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    currentLevel = getContext().getString(R.string.text_level_agent);
-                    break;
-                case 2:
-                    bg_level.setBackgroundResource(R.drawable.shape_rectangle_181718_25);
-                    tvLevel.setTextColor(ContextCompat.getColor(getContext(), R.color._ffdf8c));
-                    currentLevel = getContext().getString(R.string.text_level_top);
-                    break;
-
-            }
-        }
-
-        tvLevel.setText(currentLevel);
+        }
+
+        if (imageLevel == 1) {
+            bg_level.setBackgroundResource(R.drawable.shape_rectangle_grey);
+            tvLevel.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            tvLevel.setText(getContext().getString(R.string.text_level_agent));
+        } else {
+            bg_level.setBackgroundResource(R.drawable.shape_rectangle_181718_25);
+            tvLevel.setTextColor(ContextCompat.getColor(getContext(), R.color._ffdf8c));
+            tvLevel.setText(getContext().getString(R.string.text_level_top));
+        }
         ivLevel.setImageLevel(imageLevel);
     }
 
@@ -408,10 +447,10 @@
     }
 
     /**
-     * Writes the same view as refreshUserInfo, but with a fixed Chinese prefix instead of the
-     * text_mine_fans format. Whichever of the two runs last decides the text.
+     * Writes the fans line in the text_mine_fans format. refreshUserInfo goes through here too, so
+     * the line looks the same whichever of the two runs last.
      */
     public void setFansText(User user) {
-        tvFans.setText("粉丝 " + user.getFansNum());
+        tvFans.setText(String.format(getContext().getString(R.string.text_mine_fans), user.getFansNum()));
     }
 }
